The promotion banner lets callers write their own message, but the caption beneath it is always the same fixed text, even where it doesn't suit the promotion. Callers should be able to supply their own caption or leave it out. Banners that don't ask for this must look as they do today.

The banner takes `message` from its caller, but the second line of text comes straight from `R.string.cross_sell_promotion_text`. The only thing that affects that line is `applied`, which hides it. A screen whose message already says everything, or whose promotion works on different terms, still gets the stock explanation until the promotion is applied. The only way to lose it is to pass `applied = true`, which misstates the state.

The obvious route is one more defaulted parameter on the existing function, but neither position is safe. Placed after `onApply`, it breaks any call that passes the callback as a trailing lambda; placed before it, it breaks any call that passes all four arguments by position. So I keep the current signature and have it forward to a second `AttachPromotionComponent` that requires `caption: String?` right after `message`. The types keep the two apart: the second argument is a Boolean in one and a nullable string in the other, and a call that names no caption can only match the original.

In the layout, the caption condition becomes `!applied && caption != null`, and the text shown is `caption`. With "5% off this card" and nothing else, both the present and the new code show the stock caption. With "5% off this card" and "Ends Sunday", the new code shows "Ends Sunday", which cannot be expressed today. With a null caption the second text is not composed at all, so the column adds no spacing for it. An empty string would still compose a blank text, so null is the way to omit the caption, and the documentation says so.

Applied still wins over any caption, so a custom one disappears after applying just as the stock one does. A UI test should pin down four cases: the stock caption by default, a custom caption replacing it, null showing only the message, and a custom caption hidden once `applied` is true.

@@ -38,6 +38,27 @@
     applied: Boolean = false,
     onApply: () -> Unit = {}
 ) {
+    AttachPromotionComponent(
+        message = message,
+        caption = stringResource(R.string.cross_sell_promotion_text),
+        applying = applying,
+        applied = applied,
+        onApply = onApply
+    )
+}
+
+/**
+ * Variant for promotions that the standard caption does not suit. Pass null as [caption] to show
+ * the message alone.
+ */
+@Composable
+fun AttachPromotionComponent(
+    message: String,
+    caption: String?,
+    applying: Boolean = false,
+    applied: Boolean = false,
+    onApply: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,10 +88,10 @@
                 color = LaunchpadColors.textHeadline,
                 style = BrandTheme.typography.bodyLabel,
             )
-            // The explanatory caption only appears before the promotion is applied.
-            if (!applied) {
+            // The caption, if there is one, only appears before the promotion is applied.
+            if (!applied && caption != null) {
                 Text(
-                    text = stringResource(R.string.cross_sell_promotion_text),
+                    text = caption,
                     color = LaunchpadColors.textHeadline,
                     style = BrandTheme.typography.bodyCaption
                 )
